When a guest uses a page action that needs a login (`getUserInfo`, `cloudGetToken` or `subscribe`), the app opens the login page and forgets the request. After logging in, the user is back on the page, but nothing was followed, no profile or token arrives, and the page keeps waiting for its callback. These requests should carry on by themselves once the user returns logged in, as `login` requests already do. Several such requests made while the login page is open should share that one page. Backing out of login should still leave them unanswered.

The three actions `getUserInfo`, `cloudGetToken` and `subscribe` all treat a guest in the same way. They check `UserManager.getInstance().isLoggedIn()`, call `RouteNavigator.openLoginPage` and return. At that point the parameters and the `JsCallback2` are simply let go. Nothing keeps them, and a page opened through `openLoginPage` has no path back into this class.

For the user this looks like a broken button. They tap follow, log in, land on the same page, and have to guess that the tap must be repeated. For the web page it is worse, because a script that waits for its callback never hears anything, although the user did exactly what was asked. The `login` action does not have this gap, since it goes on from its result callback, so the bridge is also inconsistent with itself.

Take a guest page that sends `subscribe` with mediaId "42" and subscribe 1. Today the guest check is true, the login page opens and the method returns before mediaId is even read. After a successful login no follow request has been sent. With the change, the action is kept while the login page is open. When the page returns with the user logged in, `subscribe` runs with the same parameters, reads "42" and goes on to the request with the page's own callback.

The second case is a page that sends `getUserInfo` and `cloudGetToken` one after the other as it loads. Today each of them calls `openLoginPage`, so the login page is requested twice and neither call is answered. With the change, the first call opens the login page and the second only joins the queue. When the login page returns, both run in the order in which they arrived.

The natural place for this is `onJsCall`, because that is where the action, its parameters and its callback are all at hand. I wrap the three handlers in `runLoggedIn`, which runs the action immediately for a logged-in user and otherwise launches the login page for a result. The action receives the fragment as an argument instead of capturing the `host` from the dispatch, so the web view is looked up when the action actually runs.

One alternative is to reuse the `ActivityResultCallback` that the `login` action relies on. It is built around an open-data request, with types, flag and cacheKey, and these three actions have none of those. Stretching it would also mean touching another class. `ActivityResultHelper.startForResult` already serves `chooseFile` with a plain lambda, and that is all that is needed here. The login intent is built from `RouteNavigator.PATH_LOGIN`, the same destination that the `login` action launches.

I ignore the result code and ask `isLoggedIn()` again when the login page returns. I don't want to depend on which code the login page sets, and the login state is what the handlers care about anyway. If the user backs out, `isLoggedIn()` is still false, the waiting actions are discarded and the page gets no reply, which is what happens today. Because the queue is emptied before that check, the next guest action opens the login page afresh instead of waiting behind an abandoned one.

Android delivers an activity result before the activity is resumed, so running a script in the web view directly from the result lambda would be a little early. I therefore post the waiting actions to the web view. `ActivityResultCallback` also goes through `webView.postDelayed`, so there is a precedent for not continuing inside the result itself. A plain `post` should be enough here, provided the login state is set before the login page finishes. That is probably so, but it has to be checked against the login page.

The fragment can go away while the login page is open. `destroy()` clears the queue together with the fragment, so no page callbacks are held for a page that is gone. `resumeAfterLogin` returns when the fragment is null, and the posted block checks the fragment and `isAdded` once more, since `subscribe` and the others expect an attached host. The action is added to the queue only after `startForResult` has returned. If the launch throws, the queue stays empty and later actions are not stuck behind a login page that never opened.

Inside `subscribe` the guest check becomes redundant, because it is a private method and is now reached only through `runLoggedIn`. The `host` variable was used only for that check, so a plain test of `fragment` remains. An empty mediaId still ends the call without a request, and for a guest that still happens after the login page has been opened. `cloudGetToken` and `handleGetUserInfo` sit in the companion and can be called from elsewhere, so they keep their signatures and their own guest checks. Each gets a comment that says why the check is still there.

Two things still need checking outside this class. `openLoginPage` may pass extras that a bare intent does not, although the `login` action manages without them. If the login page hands over to a second screen and finishes early, the result arrives before the login is complete, and the request is dropped as it is today. That would be no worse than the present behaviour, but it would leave part of the problem unsolved.

Tests should pin down the observable sequence. A guest `subscribe` followed by a login result with the user logged in sends exactly one follow request for the given mediaId, and the same sequence without a login sends none. Two guest actions before the result launch the login page once and both run afterwards, in order. After a cancelled login, a new guest action launches the login page again. A logged-in user never sees the login page, and a result that arrives after `destroy()` runs nothing.

@@ -5,8 +5,9 @@
  * each private handler reads it first and returns without doing anything once destroy() has
  * cleared it, while getFragment throws. Open-data requests are answered at once when the profile
  * is full; otherwise the login page is launched through a ResultFragment and the request continues
- * from its result callback. Network actions run on the io scheduler and deliver their results on
- * the main thread.
+ * from its result callback. The getUserInfo, cloudGetToken and subscribe actions of a guest wait in
+ * a queue while the login page is open and run when it returns with the user logged in. Network
+ * actions run on the io scheduler and deliver their results on the main thread.
  */
 package com.dravator.basic.core.js
 
@@ -56,6 +57,12 @@
     private var fragment: BaseWebViewFragment? = fragment
 
     /**
+     * Actions of a guest that wait for the login page to return, in the order the page sent them.
+     * It is non-empty only while a login page opened by runLoggedIn is pending.
+     */
+    private val waitingForLogin = ArrayList<(BaseWebViewFragment) -> Unit>()
+
+    /**
      * Unknown action names fall into the empty else branch, so the page gets no reply for them.
      */
     override fun onJsCall(actionName: String, parameters: JSONObject, callback: JsCallback2) {
@@ -64,10 +71,10 @@
         // requireActivity calls in the handlers would throw.
         if (!host.isAdded) return
         when (actionName) {
-            "getUserInfo" -> handleGetUserInfo(host, host.webView, parameters, callback)
-            "cloudGetToken" -> cloudGetToken(host.webView, parameters, callback)
+            "getUserInfo" -> runLoggedIn { handleGetUserInfo(it, it.webView, parameters, callback) }
+            "cloudGetToken" -> runLoggedIn { cloudGetToken(it.webView, parameters, callback) }
             "login" -> openUserInfo(parameters, callback)
-            "subscribe" -> subscribe(parameters, callback)
+            "subscribe" -> runLoggedIn { subscribe(parameters, callback) }
             "chooseFile" -> chooseFile(parameters, callback)
             "makePhoneCall" -> makePhoneCall(parameters)
             "sendMail" -> sendMail(parameters)
@@ -77,9 +84,53 @@
         }
     }
 
-    /** Drops the fragment; later calls from the page are ignored. */
+    /** Drops the fragment and the waiting actions; later calls from the page are ignored. */
     fun destroy() {
         fragment = null
+        waitingForLogin.clear()
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. For a guest the login page is opened and the
+     * action runs when that page returns, provided the user is logged in by then; a user who backs
+     * out drops it and the page gets no reply.
+     */
+    private fun runLoggedIn(action: (BaseWebViewFragment) -> Unit) {
+        val host = fragment ?: return
+        if (UserManager.getInstance().isLoggedIn()) {
+            action(host)
+            return
+        }
+        // One login page serves every action that arrives while it is open.
+        if (waitingForLogin.isNotEmpty()) {
+            waitingForLogin.add(action)
+            return
+        }
+        val activity = host.requireActivity()
+        val intent = Intent(activity, RouteNavigator.getDestinationClass(RouteNavigator.PATH_LOGIN))
+        activityresult.ActivityResultHelper.startForResult(activity, intent, null) { _, _ ->
+            resumeAfterLogin()
+        }
+        // Queued only after the launch, so a failed launch cannot block later actions.
+        waitingForLogin.add(action)
+    }
+
+    /**
+     * Empties the queue in any case, so that the next guest action opens the login page again, and
+     * runs the actions only if the user has logged in.
+     */
+    private fun resumeAfterLogin() {
+        val actions = waitingForLogin.toList()
+        waitingForLogin.clear()
+        val host = fragment ?: return
+        if (!UserManager.getInstance().isLoggedIn()) return
+        // The result arrives before the activity is resumed; posting lets the web view resume
+        // first.
+        host.webView?.post {
+            if (fragment != null && host.isAdded) {
+                actions.forEach { it(host) }
+            }
+        }
     }
 
     /**
@@ -126,15 +177,12 @@
         manager.beginTransaction().add(resultFragment, ResultFragment::class.java.simpleName).commit()
     }
 
-    /** `subscribe` — follows (subscribe = 1) or unfollows the media account mediaId. */
+    /**
+     * `subscribe` — follows (subscribe = 1) or unfollows the media account mediaId. Called through
+     * runLoggedIn, so the user is logged in here.
+     */
     private fun subscribe(parameters: JSONObject, callback: JsCallback2) {
-        val host = fragment ?: return
-        // A guest is sent to the login page and the page gets no reply; nothing here retries the
-        // action after login.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            RouteNavigator.openLoginPage(host.requireContext())
-            return
-        }
+        if (fragment == null) return
         val mediaId = parameters.optString("mediaId")
         // An empty mediaId ends the call with no request and no reply.
         if (TextUtils.isEmpty(mediaId)) return
@@ -326,6 +374,8 @@
         fun cloudGetToken(webView: WebView?, parameters: JSONObject, callback: JsCallback2) {
             if (webView == null) return
             if (!UserManager.getInstance().isLoggedIn()) {
+                // Only a direct caller gets here with a guest, and its request is not resumed;
+                // onJsCall goes through runLoggedIn, which waits for the login.
                 RouteNavigator.openLoginPage(webView.context)
                 return
             }
@@ -353,6 +403,7 @@
         fun handleGetUserInfo(fragment: Fragment, webView: WebView?, parameters: JSONObject, callback: JsCallback2) {
             if (webView == null) return
             if (!UserManager.getInstance().isLoggedIn()) {
+                // As in cloudGetToken, only a direct caller gets here with a guest.
                 RouteNavigator.openLoginPage(fragment.requireContext())
                 return
             }
